When the dashcam keeps reporting a total card size of zero, for example with no card inserted or a card it cannot read, the TF card screen asks again every second for as long as it stays open and never tells the user anything. If a format has just succeeded, formatting stays blocked for good. Overlapping zero replies can also start several polling loops at once, and a failed send quietly ends the polling. The screen should keep a single, bounded retry loop. When it gives up, it should say that no usable card was found and allow formatting again.

Today a get_sd_info_reply whose total is zero is taken to mean the card is still mounting. The branch logs the mounting message and calls handler.sendEmptyMessageDelayed(MESSAGE_GET_SD_FILE_SPACE_SITUATION, 1000). When that message fires, the handler sends CMD_GET_SD_INFO and CMD_GET_FILE_INFO again. The next zero reply schedules yet another message. Nothing counts these rounds, so the loop only ends when a non-zero total arrives, a send throws or the activity goes away.

A non-zero total never arrives if the card is missing, damaged or unformatted. In that case the screen sends two commands to the camera every second until the user leaves. Meanwhile it shows zero sizes and gives no hint of why.

The loop also ties into the format gate. The field comment says AllowFormate is cleared once a format request is sent. It is set again by initData, by a failed format reply, or by an SD info reply with a non-zero total. Suppose a successful format reply comes in and the camera then reports zero forever. Then AllowFormate never becomes true again on this screen. An unreadable card is exactly the case where a second format attempt makes sense, and the user cannot make one.

The second weakness is duplicated loops. Every zero reply schedules a message, whether or not one is already pending. processCommandReply's success case sends its own CMD_GET_SD_INFO. Other parts of the class probably re-query after wipes as well. If such a query goes out while a retry is already queued, two zero replies come back. That gives two scheduled messages and two independent loops that each keep feeding themselves, so the traffic doubles and never shrinks.

The third weakness is the handler's catch block. An exception while sending, such as a missing comm service, is only logged. As its comment says, no retry is scheduled there. Polling then stops silently, even though the card may still be mounting.

I want one place that decides what happens after a zero total. The reply branch and the handler's catch block will both call it. It first calls handler.removeMessages for MESSAGE_GET_SD_FILE_SPACE_SITUATION, so at most one retry is ever pending. Then it checks a retry count against a fixed upper bound. If budget remains, it counts one retry and schedules the same one-second message as today. When the budget is used up, it stops polling and sets AllowFormate to true. It then shows the existing mode 3 dialog, the message with a single dismiss button, saying no usable TF card was found. The message is a literal Chinese string, like the literal firmware toast the class already uses, because this change stays inside this class and adds no resources.

For the bound I pick 30 retries at the existing one-second spacing. That is roughly half a minute, which is generous for a card that is really mounting and short enough that a missing card is reported soon.

The count needs a third state besides "retrying" and "budget left". Other queries can still produce zero replies after the loop has given up, for example re-queries after a wipe. If the count were reset on giving up, each of those would restart a full loop and eventually show the dialog again. If the count were simply left at the bound, every later zero reply would show the dialog at once. So the helper moves the count one past the bound when it gives up, and any later call with the count above the bound just returns. The field comment will say that one above the bound means polling has given up.

Resetting the count is the other half. A non-zero total resets it in the else branch, next to the existing AllowFormate = true. initData resets it beside its own AllowFormate reset, so a freshly opened screen starts with a full budget. processCommandReply's success case resets it before re-querying. A card that has just been formatted may take a while to mount again, and it should get the full budget rather than whatever an earlier loop left over. The failure case does not need a reset because it already allows formatting again.

I prefer this over two alternatives the code suggests. One is to keep the loop unbounded and only dedupe the messages. That fixes the doubling but leaves the endless polling and the stuck format gate. The other is to make the handler itself reschedule after every send. That would poll even when replies come back non-zero, and it moves the decision away from the reply that actually carries the total. Keeping the decision in the reply path, plus the catch path where no reply will come, matches how the code already works.

Some edge cases. In the catch path, the helper now counts a failed send as one retry and schedules the next, so a service that is briefly unavailable no longer ends polling. A service that stays unavailable uses up the budget and leads to the give-up dialog instead of silence. If the first command in the handler succeeded and the second threw, a reply may still arrive while a retry is queued. The removeMessages at the top of the helper keeps that from forming a second loop. When the give-up dialog appears it goes through getDialog like every other dialog, so it replaces whatever is showing. After a successful format that is the success message, which is acceptable because the new message is more current.

Comments need updating wherever they become false. The AllowFormate field comment gains "or when SD info polling gives up". The processCommandReply doc says AllowFormate stays false until a non-zero total. It will now add "or until SD info polling gives up". The reply branch comment describes polling as running until a non-zero total arrives. It will instead describe the single pending query and the bound. The handler comment will say that a failed send now counts as a retry.

Two examples. With replies of 0, 0 and then a non-zero total, the current code schedules two retries and then sets AllowFormate true. The new code also schedules two retries, with the count going 1 and then 2. The non-zero reply then resets the count to 0 and sets AllowFormate true, so nothing changes in the normal case. With no card, the current code queries every second without end. The new code schedules 30 retries. The reply to the thirtieth retry finds the count equal to the bound, so the count moves to 31, AllowFormate becomes true and the dialog appears. Any later zero reply returns without scheduling anything.

A test should pin these cases down. First, a zero reply followed by a non-zero reply leaves no pending message, resets the count and allows formatting. Second, two zero replies in a row leave exactly one message pending. Third, 31 zero replies in a row stop scheduling, set AllowFormate true and show the dialog once, and a 32nd reply does nothing. Fourth, a successful format reply restores the full budget. Last, an exception inside the handler still leads to a scheduled retry.

@@ -136,9 +136,21 @@
 
     /**
      * Gate for the format command: it is cleared once a format request is sent, and set again by
-     * initData, by a failed format reply, or by an SD info reply with a non-zero total.
+     * initData, by a failed format reply, by an SD info reply with a non-zero total, or when SD
+     * info polling gives up.
      */
     private boolean AllowFormate = true;
+
+    /**
+     * Upper bound on the one-second SD info retries made while the card reports a zero total.
+     */
+    private final int MAX_SD_INFO_RETRIES = 30;
+
+    /**
+     * Retries used by the current polling run; one above MAX_SD_INFO_RETRIES means polling has
+     * given up and further zero replies are ignored until the count is reset.
+     */
+    private int sdInfoRetries = 0;
 
 
     @Override
@@ -149,8 +161,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Reset on each initData so a freshly opened screen can always offer formatting.
+        // Reset on each initData so a freshly opened screen can always offer formatting and gets
+        // a full SD info retry budget.
         AllowFormate = true;
+
+        sdInfoRetries = 0;
 
         Resources res = getResources();
 
@@ -290,16 +305,19 @@
             sAdapter.notifyDataSetChanged();
 
             // A zero total is treated as the card still mounting: the query is repeated one second
-            // later. Each further zero reply schedules one more, so polling runs until a non-zero
-            // total arrives. For example, replies of 0, 0 and then a non-zero total give two
-            // retries and then set AllowFormate true.
+            // later, with at most one query pending however many zero replies arrive. After
+            // MAX_SD_INFO_RETRIES such retries polling stops, formatting is allowed again and the
+            // user is told no usable card was found. For example, replies of 0, 0 and then a
+            // non-zero total give two retries, reset the count and set AllowFormate true.
             if (TotalSD == 0) {
 
                 Log.e(TAG, "mout中，继续查询");
 
-                handler.sendEmptyMessageDelayed(MESSAGE_GET_SD_FILE_SPACE_SITUATION, 1000);
+                scheduleSdInfoRetry();
 
             } else {
+
+                sdInfoRetries = 0;
 
                 AllowFormate = true;
             }
@@ -493,8 +511,9 @@
 
     /**
      * Status 0 means failure and 1 success; any other value is ignored and leaves the current
-     * dialog open. On failure formatting is allowed again; on success AllowFormate stays false
-     * until the re-query's SD info reports a non-zero total.
+     * dialog open. On failure formatting is allowed again; on success the SD info retry budget is
+     * restored and AllowFormate stays false until the re-query's SD info reports a non-zero total
+     * or SD info polling gives up.
      */
     private void processCommandReply(int commandreply, String msg) {
 
@@ -515,6 +534,9 @@
             case 1:
 
                 Log.e(TAG, "成功");
+
+                // A freshly formatted card may take a while to mount, so it gets a full budget.
+                sdInfoRetries = 0;
 
                 TCPService.getmTCPCommService().SendSDOpToCarcam(TCPCommandConstant.CMD_GET_SD_INFO);
 
@@ -736,8 +758,8 @@
             switch (msg.what) {
 
                 case MESSAGE_GET_SD_FILE_SPACE_SITUATION:
-                    // Any exception while sending is only logged; no retry is scheduled here, so
-                    // the next attempt needs another zero-total reply.
+                    // An exception while sending is logged and counted as one retry, so polling
+                    // goes on within its budget instead of stopping silently.
                     try {
 
                         TCPService.getmTCPCommService().SendSDOpToCarcam(TCPCommandConstant.CMD_GET_SD_INFO);
@@ -747,10 +769,48 @@
                     } catch (Exception e) {
 
                         Log.e(TAG, e.toString());
+
+                        scheduleSdInfoRetry();
                     }
             }
         }
     };
+
+    /**
+     * Keeps SD info polling to a single pending query and bounds it: each call counts one retry
+     * and schedules the next query a second later. Once MAX_SD_INFO_RETRIES retries are used,
+     * polling stops, formatting is allowed again so an unreadable card can still be formatted,
+     * and the user is told once that no usable card was found. Further calls then do nothing
+     * until a non-zero total, a successful format or initData resets the count.
+     */
+    private void scheduleSdInfoRetry() {
+
+        handler.removeMessages(MESSAGE_GET_SD_FILE_SPACE_SITUATION);
+
+        if (sdInfoRetries > MAX_SD_INFO_RETRIES) {
+
+            return;
+        }
+
+        if (sdInfoRetries == MAX_SD_INFO_RETRIES) {
+
+            Log.e(TAG, "sd卡信息查询次数已用完，停止查询");
+
+            sdInfoRetries++;
+
+            AllowFormate = true;
+
+            dialog = getDialog(getView(3, "未检测到可用的TF卡"));
+
+            dialog.show();
+
+            return;
+        }
+
+        sdInfoRetries++;
+
+        handler.sendEmptyMessageDelayed(MESSAGE_GET_SD_FILE_SPACE_SITUATION, 1000);
+    }
 
     class DisClickListener implements View.OnClickListener {
 
